The passenger traffic light countdown can only be switched off for everyone at once. Operations needs to turn it off in single cities while others keep it, through a comma-separated list of city codes under the Platform key sctx_pax_light_countdown_off_cities. Without that list, nothing should change.

isCountdownEnabled returns the Platform value sctx_pax_light_countdown, with true as the default. It takes no account of where the passenger is, so if the countdown is unsuitable in one city, the only remedy is to disable it in all of them. The object already works out a city code, preferring cityCode4 and falling back to regeocodeCityCode, so the missing piece is a list to compare that code with.

I keep the existing switch as the master: when it is false, the answer is false and the list is not consulted. When it is true, a list of excluded cities is read from the same module. I prefer an exclusion list to an inclusion list because an absent key then naturally means that the countdown stays on everywhere. An A/B experiment bucketed by city would also work, but this switch already lives in the config center, and operations can manage both settings together there.

The existing cityCode getter returns its fallback unchecked as a non-null String, which may fail if neither code is known yet. The map processor on the passenger side calls isCountdownEnabled directly, so I read the same two codes into a nullable value instead. An unknown city matches nothing and keeps the countdown on. Spaces around entries are trimmed, and a stray comma cannot match, because an empty current code is rejected first. When the list is empty, location is not read at all.

With the switch on, the list "010, 0571" and cityCode4 equal to "0571", the present code returns true and the new code returns false. With cityCode4 equal to "021", both return true. Tests should pin down these two cases, the regeocodeCityCode fallback, a missing list, an unknown city, and the switch being off. The map processor stores the result in a field, so a city that becomes known later only takes effect at its next read.

@@ -48,6 +48,17 @@
             }
             return cityCode
         }
+
+    /**
+     * Whether the current city is among the comma-separated codes in cities. It picks the code in
+     * the same order as cityCode, but an unknown city matches nothing.
+     */
+    private fun isCurrentCityIn(cities: String): Boolean {
+        val manager = LocationManager.getInstance()
+        val current: String? =
+            manager.cityCode4.takeUnless { TextUtils.isEmpty(it) } ?: manager.regeocodeCityCode
+        return !current.isNullOrEmpty() && cities.split(",").any { it.trim() == current }
+    }
 
     fun getDeviationDistance(): Int {
         return deviationDistance
@@ -188,11 +199,14 @@
 
     /**
      * Whether the passenger's map counts down the traffic lights ahead; on unless the config
-     * center turns it off.
-     */
-    fun isCountdownEnabled(context: Context): Boolean =
-        ConfigCenterManager.getInstance().getModuleConfig("Platform")
-            .getValue("sctx_pax_light_countdown", true)
+     * center turns it off, either everywhere or for the current city.
+     */
+    fun isCountdownEnabled(context: Context): Boolean {
+        val config = ConfigCenterManager.getInstance().getModuleConfig("Platform")
+        if (!config.getValue("sctx_pax_light_countdown", true)) return false
+        val offCities = config.getString("sctx_pax_light_countdown_off_cities", "").orEmpty()
+        return offCities.isEmpty() || !isCurrentCityIn(offCities)
+    }
 
     fun isSctxEnable(): Boolean {
         return sctxEnabled
